Picking a photo with the gallery button in AllThingsRecognitionFragment decodes it at full resolution on the main thread. A very large photo therefore freezes the screen, and it can exhaust the app's memory before any recognition starts. The screen should stay responsive while a picked photo is read. A photo of more than 4096 × 4096 pixels in total should be reduced before it is encoded and saved, while smaller photos keep their full resolution. Long, narrow images such as scrolling screenshots must not be shrunk more than their pixel count requires. Everything after the decoding stays as it is.

When the gallery returns a document, onActivityResult calls getBitmapFromUri directly and only then launches the coroutine on Dispatchers.IO. The base64 encoding is therefore off the main thread, but opening the document and decoding it are not. For a large photo, decoding is heavy work, and the interface can neither draw nor react to touches until it finishes. A document provider that is slow to deliver the data makes the pause longer.

The second half of the problem is the size of the result. getBitmapFromUri calls BitmapFactory.decodeFileDescriptor with nothing but the descriptor, so the bitmap has every pixel of the source. With the usual four bytes per pixel, an 8000 × 6000 photo needs 192,000,000 bytes in a single allocation. On many devices that can end in an OutOfMemoryError. The same full-size bitmap then goes to ScanUtils.bitmapToBase64, so the encoded string also grows with the source.

Moving the decoding into the coroutine would cure the freeze alone, because the allocation would be just as large on another thread. Reducing the image alone would still leave reading and decoding on the main thread. Both are needed for a large pick to work properly, and they meet in the same few lines, so I handle them together. GlobalScope and Dispatchers.IO are already used here, so I keep that coroutine and make the decoding its first step.

To reduce the image I use inSampleSize, which lets the decoder produce a smaller bitmap straight away. Decoding at full size and then scaling the bitmap would still make the allocation I want to avoid. The sample size has to be known before the real decoding, so a first pass with inJustDecodeBounds reads the width and height without allocating pixels. A second pass decodes with the chosen sample size.

The limit is on the total number of pixels, not on the longer side. A limit of 4096 on the longer side looks simpler, but it treats long screenshots badly. A 1080 × 20000 screenshot would need a sample size of 8 to get below that limit, which leaves it about 135 pixels wide and its text probably unreadable. Counted in pixels it has 21,600,000, so one halving is enough and it stays about 540 pixels wide. The limit of 4096 × 4096, which is 16,777,216 pixels, keeps a decoded bitmap at about 64 MiB or less at four bytes per pixel.

sampleSizeFor starts at 1 and doubles the sample size while the pixel count is above maxImagePixels, dividing the count by four each time. A 4000 × 3000 photo has 12,000,000 pixels, so it keeps sample size 1 and comes out at 4000 × 3000, as it does today. The 8000 × 6000 photo has 48,000,000 pixels, and one step brings that to 12,000,000. It is decoded at 4000 × 3000 and takes 48,000,000 bytes instead of 192,000,000. The product is computed as a Long, because the dimensions of a huge image could overflow an Int.

Each pass opens its own descriptor. Sharing one would save a call to the resolver, but some document providers probably hand out a pipe, and the bounds pass would consume data that the second pass needs. Such a document decodes today, and it should not stop decoding because of this change. Each descriptor is still closed by use, including when decoding throws.

Data that BitmapFactory cannot decode needs no special branch. The bounds pass then reports -1 for both dimensions, their product is 1, and the sample size stays 1. The second pass returns null, exactly as the single pass does now, and that null reaches bitmapToBase64 as before. A resolver that returns no descriptor also still gives null.

The move to the coroutine does raise a lifecycle question. getBitmapFromUri calls requireActivity, which throws once the fragment is detached, and the coroutine can outlive the fragment. I therefore take the contentResolver in onActivityResult, before the launch, and pass it in. Read access to the document could in principle end if the activity is destroyed before the second open. That window is short, because only the bounds pass comes before it. The fragment's public members and its constructor stay the same, so MoreRecognitionHomeFragment, which creates it without arguments, is not affected. The header comment says that decoding happens on the main thread, so it has to be corrected.

A test should pin down the sample sizes on both sides of the limit. An image of 4096 × 4096 gives 1, and one of 4097 × 4096 gives 2. The 1080 × 20000 case should give 2, and 12000 × 9000 should give 4, because one step leaves 27,000,000 pixels. Dimensions of -1 should give 1. On a device, I would pick a very large photo and check that the screen still responds while it loads, and that the result screen then opens.

@@ -1,13 +1,15 @@
 /*
  * Offers several recognition categories plus a gallery picker. Each category button sets the scan
  * type to 7 and starts ScanActivity with a "type" string extra. A picked image is decoded to a
- * Bitmap on the main thread and encoded to base64 in an IO coroutine. save then records it in
+ * Bitmap, reduced if it has more than maxImagePixels pixels, and encoded to base64. Both steps run
+ * in an IO coroutine. save then records it in
  * MmkvUtil and opens ScanResultActivity. The scan records are an index of ids under "scan_data"
  * plus per-id keys for the image, time and result.
  */
 package com.pelvitix.recognition.ui.fragment
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,6 +34,10 @@
 
 class AllThingsRecognitionFragment : BaseVmFragment<FragmentAllThingsRecognitionBinding, EmptyViewModel>() {
 
+    // A picked image with more pixels than this is reduced while it is decoded. At four bytes per
+    // pixel the limit corresponds to 64 MiB.
+    private val maxImagePixels = 4096L * 4096L
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeTitleBar.apply {
             tvTitle.text = "万物精准识别"
@@ -72,15 +78,45 @@
     }
 
     /**
-     * Opens a read-only descriptor, and use closes it once decoding ends. The result is null when
-     * the resolver returns no descriptor or BitmapFactory cannot decode the data.
-     */
-    private fun getBitmapFromUri(uri: Uri): Bitmap? {
-        val parcelFileDescriptor: ParcelFileDescriptor? = requireActivity().contentResolver?.openFileDescriptor(uri, "r")
-        val image: Bitmap? = parcelFileDescriptor?.use {
-            BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
-        }
-        return image
+     * Decodes the picked image, reduced if it has more than maxImagePixels pixels. The result is
+     * null when the resolver returns no descriptor or BitmapFactory cannot decode the data. The
+     * call blocks while it reads and decodes, so it must not run on the main thread.
+     */
+    private fun getBitmapFromUri(resolver: ContentResolver, uri: Uri): Bitmap? {
+        // The first pass only reads the width and height and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeFromUri(resolver, uri, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return decodeFromUri(resolver, uri, options)
+    }
+
+    /**
+     * Opens a read-only descriptor, and use closes it once decoding ends. Each call opens its own
+     * descriptor, because one that is backed by a pipe cannot be read a second time.
+     */
+    private fun decodeFromUri(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val parcelFileDescriptor: ParcelFileDescriptor? = resolver.openFileDescriptor(uri, "r")
+        return parcelFileDescriptor?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image down to maxImagePixels. For example,
+     * 4000 x 3000 gives 1 and 8000 x 6000 gives 2. Unknown dimensions (-1) give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels > maxImagePixels) {
+            // Halving both sides leaves a quarter of the pixels.
+            pixels /= 4
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     val fromAlbum = 665
@@ -90,10 +126,13 @@
         if (requestCode == fromAlbum && resultCode == Activity.RESULT_OK) {
             val uri = data?.data
             if (uri != null) {
-                val image= getBitmapFromUri(uri)
+                // requireActivity throws once the fragment is detached, so the resolver is taken
+                // before the coroutine starts.
+                val resolver = requireActivity().contentResolver
                 // GlobalScope is not tied to the fragment's lifecycle, so the coroutine can
                 // outlive the view. For that reason save checks activity before navigating.
                 GlobalScope.launch(Dispatchers.IO) {
+                    val image = getBitmapFromUri(resolver, uri)
                     val id: String = UUID.randomUUID().toString()
                     val base64 = ScanUtils.bitmapToBase64(image)
                     save(id, base64)
